The rotating tips panel on the farm summary screen cannot be controlled. Tapping it does nothing, so a farmer cannot hold a tip on screen long enough to read it. There is also a fault: whenever the summary page's view is rebuilt on the same fragment, the panel stops rotating and stays stuck on the first tip until the view is rebuilt again. A tap on the panel should pause rotation on the current tip and a second tap should resume it, with brief feedback each time. That choice should survive the view being rebuilt and screen rotation.

Today `flip()` does two jobs at once. It builds one title-and-message page per tip and adds each page to the `ViewFlipper`. Then it toggles `mFlipping`: when the flag is 0 it calls `startFlipping()` and sets it to 1, otherwise it calls `stopFlipping()` and sets it to 0. `onCreateView` calls `flip()` once after inflating. The flipper's click listener is explicitly empty, with the comment "do nothing when clicked". So the user has no way to hold a tip.

The second problem comes from where `mFlipping` lives. It is an instance field of the fragment, while the flipper belongs to the view. The fragment is created by a view-pager adapter, which returns `new RecordsSummaryFragment()`. Pager adapters commonly tear down and re-inflate a page's view while keeping the fragment instance, and that probably happens here. When it does, `onCreateView` runs again with `mFlipping` still at 1 from the first build. `flip()` then takes the else branch, calls `stopFlipping()` on a brand-new flipper that was never started, and sets the flag to 0. The tips sit frozen on the first page. On a third build the flag is 0 again, so they start once more. Under the present lines the behaviour alternates: rotating, frozen, rotating.

The root cause is that one flag is used as a toggle and is also assumed to describe the current flipper. I want `mFlipping` to mean the wanted state instead: 1 while the tips should rotate and 0 while the user has paused them. It then starts at 1 instead of 0. Any newly built flipper is put into that state directly rather than toggled, so rebuilding the view can no longer flip the outcome.

For that reason I split the current method. Page building moves into its own method, `addTipPages()`, which runs once per inflated view; its loop body stays unchanged apart from one comment. A new `applyFlipping()` calls `startFlipping()` when `mFlipping` is not 0 and `stopFlipping()` otherwise. `flip()` keeps its name and its toggling role, but now only inverts the flag, applies it, and shows a short `Toast` saying "Tips paused" or "Tips resumed". `onCreateView` calls `addTipPages()` and then `applyFlipping()`, and the click listener calls `flip()`. That is the only place the user's choice changes.

I considered a second boolean for "paused by the user" next to the existing toggle. That would keep the confusing toggle semantics and still need care on rebuild. Giving `mFlipping` a single meaning is simpler, and its type and name stay as they are.

Keeping page building out of `flip()` also matters for the tap. If a tap still ran the old loop, every tap would append all the tips to the flipper again. The existing comment inside the loop warns about exactly that, tied to calling `flip` again. That comment has to be reworded to refer to the page-building method, because calling `flip` repeatedly is now the normal path and is safe.

To survive a configuration change, where the fragment instance itself is recreated, I save `mFlipping` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to 1 if the key is absent. `onCreate` already exists and opens the datasource there. Restoring the flag beside that code keeps it ahead of `onCreateView`, which is where the flag is first applied. I save it as an int because the field is an `Integer` holding 0 or 1. Autounboxing handles `putInt`, and autoboxing handles the assignment back.

The feedback uses `Toast`, which needs a new `android.widget.Toast` import placed alphabetically between `TextView` and `ViewFlipper`. The messages are literal strings, matching how the file already writes its display text, such as the " Ush" suffix, inline rather than through resources.

Edge cases. If `tips` is empty, `addTipPages()` adds nothing, and starting or stopping an empty flipper is harmless, as it is today. A tip without a colon still throws at `seg[1]`; that behaviour is outside this feature, so I leave it alone. Tapping while rotating leaves the flipper on whichever tip is showing, because `stopFlipping()` does not reset the displayed child. That is exactly the "hold this tip" behaviour wanted. The first launch still starts rotating immediately, so users who never tap see the same panel as today.

Nothing the summary figures depend on changes. `getSummaryDetails`, `onResume` and the datasource lifecycle are untouched. The `new_entry` and `backup` buttons keep their listeners, so the test that clicks `R.id.backup` on the summary page behaves the same. The herd test that fetches the summary page's view still gets the same layout.

Two example sequences. The first is the view inflated twice on one fragment with no taps. Under the present lines: after the first build, `mFlipping` is 1 and the tips rotate; after the second, `mFlipping` is 0 and the tips are frozen. Under the new lines: `mFlipping` is 1 after both builds and `applyFlipping()` starts each flipper. The second is one tap, then a rebuild. Under the new lines: the tap sets `mFlipping` to 0, stops rotation and shows "Tips paused". The rebuild applies 0, so the new flipper stays paused, and a second tap sets it back to 1 with "Tips resumed".

A test should pin down four things. On a fresh summary page, `isFlipping()` is true on the flipper. One click makes it false and a second makes it true. After recreating the view or the activity the paused state persists. Repeated clicks never change the flipper's child count from the number of tips.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.zenderia.apps4u.pigfarm.Activities.NewEntryActivity;
@@ -74,10 +75,12 @@
     String[] tips;
     ViewFlipper flipper;
     /**
-     * Zero means the flipper is stopped; flip toggles this flag, so its first call starts the
-     * animation.
-     */
-    Integer mFlipping = 0;
+     * One while the tips should rotate, zero while the user has paused them. Only a tap on the
+     * flipper (through flip) changes it; applyFlipping puts each newly built flipper into this
+     * state, so rebuilding the view keeps the user's choice.
+     */
+    Integer mFlipping = 1;
+    private static final String KEY_TIPS_FLIPPING = "tips_flipping";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,10 @@
 
         datasource = new Sqldatasource(getActivity());
         datasource.open();
+
+        if (savedInstanceState != null) {
+            mFlipping = savedInstanceState.getInt(KEY_TIPS_FLIPPING, 1);
+        }
     }
 
     @Override
@@ -124,12 +131,14 @@
         tips = getActivity().getResources().getStringArray(R.array.tips);
         flipper = ((ViewFlipper) layout.findViewById(R.id.flipper));
 
-        flip();
+        addTipPages();
+        applyFlipping();
 
         flipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //do nothing when clicked
+                //a tap pauses the tips on the current one, another tap resumes rotation
+                flip();
             }
         });
 
@@ -211,6 +220,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIPS_FLIPPING, mFlipping);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         datasource.close();
@@ -243,12 +258,12 @@
     }
 
     /**
-     * Builds one centred title-and-message page per tip and adds it to the flipper, then toggles
-     * flipping. Each tip is split on colons, so "Feeding:Give water" gives title "Feeding" and
-     * message "Give water". A tip without a colon throws ArrayIndexOutOfBoundsException at seg[1],
-     * and text after a second colon is dropped.
-     */
-    private void flip() {
+     * Builds one centred title-and-message page per tip and adds it to the flipper. Each tip is
+     * split on colons, so "Feeding:Give water" gives title "Feeding" and message "Give water". A
+     * tip without a colon throws ArrayIndexOutOfBoundsException at seg[1], and text after a second
+     * colon is dropped.
+     */
+    private void addTipPages() {
 
         for(int i=0; i<tips.length; i++){
             String[] seg = tips[i].split(":");
@@ -268,19 +283,33 @@
             layout.setGravity(Gravity.CENTER);
             layout.addView(title);
             layout.addView(message);
-            // Pages are appended rather than replaced, so calling flip again on the same flipper
-            // would add every tip a second time.
+            // Pages are appended rather than replaced, so calling addTipPages again on the same
+            // flipper would add every tip a second time.
             flipper.addView(layout);
 
 
         }
+    }
+
+    /**
+     * Toggles between rotating and paused tips in response to a tap, applies the new state to the
+     * flipper and tells the user which one is now in effect.
+     */
+    private void flip() {
+        mFlipping = (mFlipping == 0) ? 1 : 0;
+        applyFlipping();
+        Toast.makeText(getActivity(), mFlipping == 0 ? "Tips paused" : "Tips resumed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts or stops the flipper so that it matches mFlipping.
+     */
+    private void applyFlipping() {
         if(mFlipping == 0){
+            flipper.stopFlipping();
+        }else{
             flipper.startFlipping();
-            mFlipping = 1;
-        }else{
-            flipper.stopFlipping();
-            mFlipping = 0;
-        }
-
+        }
     }
 }
